Metric and Metric.Property each write a nullable collection to a parcel by hand: a null marker, a size, then the items. Each CREATOR unpacks the same layout by hand. The marker-and-size rule is therefore spelled out four times, and any slip between a writer and its reader shifts every later field. Rework the parcelling so that this rule is defined once for writing and once for reading, and both classes rely on it. The parcel layout must stay exactly as it is, null and empty collections must remain distinct, and callers should notice no difference.

Metric.writeToParcel and Property.writeToParcel solve the same problem twice. Each one has a collection that may be null, writes 0 when it is, and otherwise writes 1, the size and the items. Metric does this for its properties list and Property does it for its params map. The only real difference between the two blocks is what one item consists of.

The reading side repeats the pattern. Property.CREATOR tests readInt() against 0, reads paramsSize, builds a LinkedHashMap and counts up with a while loop. Metric.CREATOR does the same with size and an ArrayList. Together that makes four hand-written copies of one small rule, and each writer has to agree with its reader.

A parcel carries no field names, so a mismatch is hard to notice. If one writer stopped emitting the size, or one reader stopped consuming the marker, the next read would simply take whatever comes next in the parcel. The comment at the top of the file already warns that changing one side shifts every later field. It makes sense to turn as much of that warning as possible into structure, so that the marker and the size cannot drift apart per class.

I therefore want two private extension functions on Parcel, placed right after the imports. writeNullableItems takes a nullable Collection and a lambda that writes one item. readNullableItems takes a lambda that creates the container for a given size and a lambda that reads one item into it. They sit next to each other, so anyone who changes the prefix in one of them sees the other straight away.

The platform offers ready-made calls such as writeTypedList and writeMap, and they would be shorter still. I decide against them because they use their own encoding, which is not the marker, size and items sequence written here. I have no need to change the layout, and keeping it means that any other code which depends on the current order is unaffected. Keeping the layout also makes the result easy to compare with the present behaviour.

Another option is a separate pair of functions for the list and for the map. That would move the code without removing the duplication, because the marker and the size would still be handled in two writers and two readers. One generic pair is enough if a map is treated as a collection of entries. The params?.entries expression gives exactly that, and it stays null when params is null, so the null case needs no extra branch at the call site.

For the reader I let the call site supply the container instead of always returning a list. The map has to be built as a LinkedHashMap so that entries keep their parcel order, and a repeated key has to replace the earlier entry. If the shared function returned a list of pairs, Property.CREATOR would need a second pass to build the map. With a create lambda, the size still reaches both the ArrayList and the LinkedHashMap constructors as their initial capacity, as it does today.

Take a Property whose params hold "a" to "1" and "b" to "2". After the five strings, the present code writes 1, 2, "a", "1", "b", "2". With the shared writer, the marker 1 and the size 2 come from writeNullableItems, and the lambda then runs twice, writing the key and then the value each time. The sequence is the same. On the way back, readNullableItems consumes 1 and 2, creates the map with capacity 2, and runs the put call twice.

Null and empty must not be merged. For a Metric whose properties are null, the present code writes a single 0 after type, and the reader returns null without reading a size. For an empty list it writes 1 and then 0, and the reader returns an empty ArrayList. Both results hold in the new pair, because the null check comes before anything else and a size of 0 simply means that the item lambda never runs. In the reader, the first 0 means null and only the second number is a size, so the two zeros cannot be confused.

The loop changes its form, since repeat(size) takes the place of counting until i equals size. For any size of zero or more, the number of iterations is identical. A negative size never reaches the loop in either form, because the ArrayList and LinkedHashMap constructors reject a negative capacity with an IllegalArgumentException first. That holds as long as the container is created before the loop starts, and readNullableItems keeps that order.

The unchecked cast on the params map has to stay. The map is typed with nullable keys and values because readString can return null, while Property declares Map<String, String>. Asserting non-null here would make a parcel that reads today start to throw, which is a different change with its own consequences. I only move the cast out of the branch. The reader's result goes into entries, and the cast to a nullable MutableMap follows, so a null result passes straight through.

Both functions are inline, so the lambdas cost no extra objects for each call, and they can use dest, source and flags from the surrounding method directly. Because they are private, nothing new becomes part of the package's surface. The constructors, the property names and both CREATOR objects keep their signatures. That matters because MetricJsonAdapter and Metric_PropertyJsonAdapter construct these classes, and PropertyMerger passes Metric.Property around from Java.

ChannelMetadata also reads a nullable list of Metric, starting with its own readInt() == 0 check. It probably follows the same layout, and it could use the same pair later if the functions were made internal. I leave that alone, because it would widen the work beyond these two classes and I would first have to check its writer. The plain string fields also stay as they are: they have no prefix to share, and their order still has to be matched by hand. The header comment should keep its warning for them and name the two functions as the only place for the marker and the size.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write a Metric with two properties, one with null params and one with two entries, then reset the parcel position and read the raw values one by one. After that come round trips for null properties, an empty list, null params and an empty map, each checking that null stays null and empty stays empty. One last case should write a string straight after the Metric and read it back after CREATOR has run, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * Each writeToParcel writes fields in a fixed order, and the matching CREATOR reads them back in
  * exactly that order. Changing one side without the other shifts every later field. Metric writes
  * each item through Property.writeToParcel and reads it back through Property.CREATOR from the
- * same parcel.
+ * same parcel. Only writeNullableItems and readNullableItems handle the null marker and the size
+ * that come before the list and the map.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -14,6 +15,37 @@
 import java.util.LinkedHashMap
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes 0 for null; otherwise writes 1, the size, and then every item in iteration order.
+// writeItem writes the content of one item. Any change here must be matched in readNullableItems.
+private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back what writeNullableItems wrote. create builds the container for the size found in the
+// parcel, and readInto then runs once per item to read it and add it to that container.
+private inline fun <C : Any> Parcel.readNullableItems(
+    create: (Int) -> C,
+    readInto: (C) -> Unit
+): C? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = create(size)
+    repeat(size) {
+        readInto(items)
+    }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class Metric(
@@ -25,18 +57,11 @@
 {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        val props = properties
         // A 0 marks a null list; otherwise 1 is followed by the size and the items.
-        if (props == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(props.size)
+        dest.writeNullableItems(properties) { prop ->
             // Items are written back to back with no separator, so CREATOR must read exactly size
             // items in a row.
-            props.forEach {
-                    prop -> prop.writeToParcel(dest, flags)
-            }
+            prop.writeToParcel(dest, flags)
         }
     }
 
@@ -70,23 +95,18 @@
                 val channelName = source.readString()
                 // Reads the flag written by writeToParcel: 0 means null; otherwise a size is
                 // followed by that many key/value pairs.
-                val params: MutableMap<String, String>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val paramsSize = source.readInt()
+                val entries = source.readNullableItems(
                     // LinkedHashMap keeps entries in parcel order. It is typed nullable because
                     // readString can return null, hence the cast below.
-                    val map = LinkedHashMap<String?, String?>(paramsSize)
-                    var i = 0
-                    while (i != paramsSize) {
+                    create = { size -> LinkedHashMap<String?, String?>(size) },
+                    readInto = { map ->
                         // The key is read before the value, matching the write order; a repeated
                         // key replaces the earlier entry.
                         map.put(source.readString(), source.readString())
-                        i++
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    map as MutableMap<String, String>
-                }
+                )
+                @Suppress("UNCHECKED_CAST")
+                val params = entries as MutableMap<String, String>?
                 return Property(type, device, serial, vcid, channelName, params)
             }
 
@@ -102,16 +122,9 @@
 
             // Writes 0 for a null map; otherwise writes 1, the size, and then each key followed by
             // its value.
-            val par = params
-            if (par == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(par.size)
-                par.forEach {
-                    dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
+            dest.writeNullableItems(params?.entries) { entry ->
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
             }
         }
 
@@ -123,18 +136,12 @@
             val type = source.readString()
             // Mirrors writeToParcel: 0 means a null list; otherwise size items follow, each read
             // in place by Property.CREATOR.
-            val properties = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<Property>(size)
-                var i = 0
-                while (i != size) {
+            val properties = source.readNullableItems(
+                create = { size -> ArrayList<Property>(size) },
+                readInto = { list ->
                     list.add(Property.CREATOR.createFromParcel(source))
-                    i++
                 }
-                list
-            }
+            )
             return Metric(type, properties)
         }
 
